The grace period dialog tells its listener what the user chose only when one of the two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for the answer can be left hanging. Cancelling the dialog in any way while it is on screen should report "skip", just as the Cancel button does. A listener should get at most one answer each time the dialog is shown. A plain dismiss by the caller should stay silent.

The dialog has one way of talking to its caller: finish on a listener that implements onDialogFinish. Today both calls to it sit inside onClick, one under R.id.cancel with "skip" and one under R.id.subscribe with "unlock". Anything that closes the dialog without a click on one of those two views therefore closes it without a word.

An Android Dialog is cancelable by default, so the back key closes it, and so does a touch outside the window when the theme or the caller allows that. Neither goes through onClick. The framework routes both into cancel(), which notifies an OnCancelListener if there is one and then dismisses. A caller that relies only on setOnDialogResult, which is the interface this class offers, is never told. To the user, pressing back on a note with CANCEL and CONFIRM means the same as CANCEL, so "skip" is the right thing to send, and it needs no new message that callers would have to learn.

The natural place for this is an override of cancel(), since both gestures meet there. Overriding onBackPressed would cover only the back key and leave the outside touch silent. Registering an OnCancelListener inside the dialog looks tempting, but there is only one slot for it: a caller that sets its own would replace mine, or mine would replace theirs. Making the dialog non-cancelable would also remove the silent exit, but it takes away a gesture users expect and turns a reporting problem into a change of behaviour on screen.

I don't want to report from dismiss(). Both buttons call it after their callback, and a caller may well call it when its screen goes away. Treating that as a user choice would be wrong, so a plain dismiss stays silent. A cancel() made by the caller's own code while the dialog is on screen does now report "skip". That is consistent with what cancelling means, and the framework itself draws the same line between cancel and dismiss through its listeners.

Once cancel() reports, a second answer becomes possible. Suppose a listener reacts to finish("unlock") by calling cancel() on the dialog to close it. Today that is harmless, because cancel() says nothing. With a bare override the same listener would receive "unlock" and then, nested inside it, "skip"; a listener that cancels on every answer would recurse without end. So I need to remember that an answer has been given, and the flag has to be set before finish is called, not after. As a side effect, a second click that somehow arrives after the first is also ignored, which matches the idea of one choice per dialog.

The flag can't live for the whole life of the object, because a Dialog can be shown again after it is dismissed. onCreate is no good for the reset, since it runs only the first time. onStart runs on each real show, so clearing the flag there gives every showing its own answer. cancel() can also be called on a dialog that was never shown or has already been closed, and reporting a choice then would be an invention. Checking isShowing() before answering covers both cases, and super.cancel() still runs either way, so an OnCancelListener keeps its usual treatment.

With both click branches and cancel() reporting in the same way, the listener test and the cast belong in one private method that takes the message. It keeps the present condition: a null listener, or one that is only an OnDialogResult, is skipped and the dialog simply closes. The order stays as well, with the callback first and the closing after it. The buttons go on calling dismiss() and not cancel(), so the Cancel button doesn't start firing an OnCancelListener that it does not fire now.

Take a listener that implements onDialogFinish and a user who presses back. Under the present lines finish is never called and the dialog just disappears. Under the new ones cancel() finds the dialog showing, finish receives "skip" once, and then the dialog closes. Take next a tap on the confirm view with a listener that calls cancel() from within finish. At present it receives "unlock" only. It will still receive "unlock" only, because the flag is already set when the nested cancel() arrives.

One thing to keep in mind is threading. cancel() may be called from any thread, and the report runs on whichever thread calls it. Back and outside touches arrive on the main thread, so the user gestures are safe; a caller cancelling from a worker would get finish there. Whether any caller does that still has to be checked, but it is probably rare. A caller that uses both an OnCancelListener and onDialogFinish to handle back will now hear through both, which is the visible consequence of the request.

A test should show the dialog, press back and expect exactly one "skip", then do the same for an outside touch with that option turned on. It should pin one "skip" and one "unlock" for the two buttons, one answer when the listener itself cancels, and silence for dismiss() and for cancel() before the first show. Showing the same instance twice should give one answer each time. The comments that speak only of clicks also need to describe cancelling, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less note dialog that tells the user how many grace days remain on an overdue
- * payment and passes the button choice back to the caller. The listener from setOnDialogResult is
- * kept as a marker type. A click reaches it only when it also implements onDialogFinish, and
- * either button then dismisses the dialog.
+ * payment and passes the user's answer back to the caller. The listener from setOnDialogResult is
+ * kept as a marker type. An answer reaches it only when it also implements onDialogFinish. Either
+ * button dismisses the dialog, and cancelling it with the back key or a touch outside counts as
+ * the cancel button. Each showing gives one answer at most.
  */
 package com.syrofen.merchandising.dialogs;
 
@@ -23,6 +24,10 @@
     private TextView content;
     private OnDialogResult dialogResult;
     /**
+     * True once the current showing has given its answer. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
+    /**
      * Day count inserted into the message as given, so a value of 1 still reads "1 days".
      */
     private int grace;
@@ -36,6 +41,9 @@
 
     }
 
+    /**
+     * The listener hears about a button or a cancel, but not about a plain dismiss by the caller.
+     */
     public void setOnDialogResult(OnDialogResult dialogResult) {
         this.dialogResult = dialogResult;
     }
@@ -62,26 +70,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again can answer again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. A dialog that is not on screen has
+        // no user choice to report.
+        if (isShowing()) {
+            answer("skip");
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            // The callback runs before dismiss. A null listener, or one that is only an
-            // OnDialogResult, is skipped and the dialog simply closes.
-            if (dialogResult != null && dialogResult instanceof onDialogFinish) {
-                onDialogFinish df = (onDialogFinish) dialogResult;
-                df.finish("skip");
-            }
+            // The callback runs before dismiss.
+            answer("skip");
             dismiss();
         } else if (v.getId() == R.id.subscribe) {
-            if (dialogResult != null && dialogResult instanceof onDialogFinish) {
-                onDialogFinish df = (onDialogFinish) dialogResult;
-                df.finish("unlock");
-            }
+            answer("unlock");
             dismiss();
         }
     }
 
+    private void answer(String msgId) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, because the listener may cancel the dialog from finish.
+        answered = true;
+        // A null listener, or one that is only an OnDialogResult, is skipped.
+        if (dialogResult != null && dialogResult instanceof onDialogFinish) {
+            onDialogFinish df = (onDialogFinish) dialogResult;
+            df.finish(msgId);
+        }
+    }
+
     /**
-     * Cancel sends "skip" and confirm sends "unlock" through finish.
+     * Cancel sends "skip" and confirm sends "unlock" through finish. Cancelling the dialog without
+     * a button, as the back key does, sends "skip" too.
      */
     public interface onDialogFinish extends OnDialogResult {
         void finish(String msgId);
